In a room with many lots, the item list can only be narrowed to "all" or "recommended". A user who knows a lot number still has to scroll through the whole sorted list to find it. The list filter should also take a piece of an item number and show only the lots whose number contains it. This should work in both ranges and keep the chosen ordering.

Today sortItemList builds its working list in one of two ways. With itemRange 1 it keeps only the recommended items from room.getItems(). With any other range it takes everything from RoomDetail2.toRoomDetailItems. Then it sorts, copies to HomeItem2 and requests item status. ItemFilter only carries the range, image types and ordering settings, so nothing in the filter can narrow by lot. The fragment already pushes a whole ItemFilter through applyItemFilter, which sets it synchronously and calls reloadItems with reset true. A new filter setting therefore reaches sortItemList without any new plumbing.

I want the narrowing to sit in sortItemList, right after the range decision and before Collections.sort. It then applies equally to the recommended list and the full list. The comparator and its Rec/All choice stay untouched, and only the matching items are sorted and sent to requestHomeItems. I considered filtering later, on the HomeItem2 list or in the adapter. Doing it here keeps all list shaping in one place. It also avoids requesting status for lots the user has filtered away. I also considered making it a third itemRange value. A keyword combines with either range, though, and a range value would break the Rec/All split that getLayoutRes and the comparator rely on.

The keyword becomes a plain String field on ItemFilter with a getter and setter, defaulting to null. Existing callers that build a filter without touching it get exactly today's behaviour. I match with String.valueOf(item.getItemNo()).contains(...). getItemNo is already used with compareTo, so it returns an object, and String.valueOf handles it whether it is a String or a boxed number. I trim the keyword, and a null or blank one means no narrowing, so a search box that still holds spaces does not empty the list. toString stays as it is. Its documented contract is to print only itemRange and the All fields, and the class comment gains a line about the new default.

For edge cases, a keyword that matches nothing gives an empty list. requestHomeItems then runs with zero items, which ItemStatusCallback probably already tolerates, as it would for an empty room. The recommended range returns a fresh ArrayList and toRoomDetailItems probably does too. I build a new list anyway instead of removing in place, so nothing shared with the room is mutated. mergeSocketData merges by item id over whatever the adapter holds, so it keeps working on the narrowed list.

Take items numbered 101, 102 and 215, with the default item-number ascending order. With keyword "10", the current code shows 101, 102, 215 because no keyword exists. The new code shows 101, 102. With keyword "  " or null, both versions show 101, 102, 215. A test should pin down three things: a blank keyword leaves the list unchanged, a keyword with itemRange 1 still excludes non-recommended items, and descending order is kept on the narrowed result.

@@ -244,6 +244,19 @@
             list = recList;
         } else {
             list = RoomDetail2.toRoomDetailItems(room);
+        }
+
+        // A non-blank item number keyword narrows either range to lots whose number contains it.
+        String keyword = filter.getItemNoKeyword();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String needle = keyword.trim();
+            List<AuctionItem> matched = new ArrayList<>();
+            for (AuctionItem item : list) {
+                if (String.valueOf(item.getItemNo()).contains(needle)) {
+                    matched.add(item);
+                }
+            }
+            list = matched;
         }
 
         // pass is reassigned above, so the comparator lambda needs this final copy to capture it.
@@ -371,6 +384,7 @@
      * Two parallel sets of list settings: the Rec fields apply when itemRange is 1 and the All
      * fields otherwise. Defaults are range 0, image type 1, order type 0 (item-number order) and
      * ascending directions. toString prints only itemRange and the All fields.
+     * itemNoKeyword applies to both ranges and defaults to null, which keeps every item.
      */
     public static class ItemFilter {
         public int itemRange = 0;
@@ -382,6 +396,15 @@
         public int orderTypeRec = 0;
         public boolean orderNoAscRec = true;
         public boolean orderEspAscRec = true;
+        public String itemNoKeyword = null;
+
+        public String getItemNoKeyword() {
+            return itemNoKeyword;
+        }
+
+        public void setItemNoKeyword(String itemNoKeyword) {
+            this.itemNoKeyword = itemNoKeyword;
+        }
 
         public int getItemImageTypeRec() {
             return itemImageTypeRec;
